A user bean cannot tell whose data it holds. The user id and name are kept only in class-wide static fields. Two beans built for different users therefore share one id and one name. A bean that is serialized and read back carries no id or name at all. Setting an id on any bean also silently changes the current user for the whole app.

Each bean should remember its own id and name, and keep them through serialization. Callers should be able to build a bean for a user without disturbing the current one, make a saved bean current again on purpose, and ask whether a bean is the current user. Existing static access to the current id and name must keep working.

Today the bean stores most of its data in ordinary public instance fields. The two that identify the user, vuserid and vusername, are declared static. The comment above them already says the consequence: Java serialization skips static fields, so a deserialized bean does not carry these values and simply sees whatever the class holds at that moment. The setters setVuserid and setVusername are instance methods, but they write UserBean.vuserid and UserBean.vusername. Calling them on any bean changes what every bean, and every static getter, reports.

That design works when the app only ever needs one notion of "the user who is logged in". The rest of the program relies on exactly that. The feedback screen reads UserBean.getVuserid() statically. The login screen stores UserBean.getVusername() into preferences. So the static fields and static getters must stay as they are: same names, same static signatures, same meaning as the current user.

What is missing is a per-bean identity. A bean that is written out and read back loses who it belonged to. A bean built for some other purpose, such as holding another account's profile, cannot be given an id without overwriting the global current user. Nothing can tell whether a given bean is the one that is current.

I considered making vuserid and vusername instance fields outright. That breaks the static getters getVuserid and getVusername, which callers use without an instance. I also considered a custom writeObject and readObject that push the statics into the stream and restore them on read. That changes the stream layout in a way old saved data would not match. Worse, it makes merely reading a bean a hidden side effect on the global current user. An old bean read back for display would quietly become "logged in".

The approach that fits the file is to keep the statics untouched as the current user and add two private instance fields, ownUserid and ownUsername. They serialize by default. Because serialVersionUID is fixed, adding fields is a change Java serialization tolerates, as the comment on that constant says. A bean written before these fields existed reads them back as null, and I document that on the new fields. I keep them private and reachable through accessors. The public fields in this class all have accessors anyway, and these two have a clear contract that direct writes could bypass.

The existing setters keep their current effect and gain one more. setVuserid still writes UserBean.vuserid and now also records the value as this bean's ownUserid. setVusername does the same for the name. So code that logs in through these setters gets a bean that remembers its identity with no change on its side. The comment on setVuserid has to grow to say so, or it would describe only half of what the method does.

For building a bean without disturbing the current user, I add setOwnUserid and setOwnUsername, which write only the instance fields. I also add a constructor taking an id and a name. Adding any constructor removes the implicit no-argument one, and the application class creates beans with new UserBean() and then fills fields directly. So I declare an explicit empty constructor alongside the new one, and that caller keeps compiling and behaving the same.

Making a bean current again is an explicit step, makeCurrent. It copies ownUserid and ownUsername into the static fields. If the bean has no own id, which is the case for an old serialized bean or an empty one, it leaves the statics alone and returns false. Publishing a null id would effectively log the app out behind the caller's back. When the id is present, I publish the id and name together, even if the name is null. Otherwise a new id could end up paired with the previous user's leftover name, and a wrong pair is worse than a missing name.

isCurrent answers whether this bean is the current user. It returns true only when ownUserid is non-null and equals UserBean.vuserid. I compare ids and not names, since the name is display data and the id is what the rest of the app keys on. A bean with a null own id is never current, even when vuserid is also null. Treating two unknowns as a match would make every empty bean look logged in.

Two worked examples. First, under the present lines, a bean gets setVuserid("1001") and is serialized. The process restarts, so the static is null, and the bean is read back. It has no way to report "1001", and getVuserid() returns null. Under the new lines, the read-back bean's getOwnUserid() returns "1001". isCurrent() is false because vuserid is still null. makeCurrent() returns true, after which getVuserid() returns "1001".

Second, while "1001" is current, code builds new UserBean("2002", "li"). Today there is no way to give that bean an id except setVuserid, which would switch the whole app to "2002". With the new constructor, the statics stay at "1001", isCurrent() on the new bean is false, and its getOwnUserid() is "2002".

Several comments need to change. The header comment says the two static fields give one copy for the whole class. It should now also say that each bean keeps its own id and name, which travel with it and can be made current again. The comment on the static fields gains a pointer to the own fields. getVuserid gets a short note that it returns the current user's id, which need not be this bean's. The sharelist comment is unaffected. The profile fields and their accessors, and the sharelist handling, stay exactly as they are, so everything the profile screen and the tests read from a bean is unchanged.

A test should pin down several behaviours. setVuserid sets both the static value and getOwnUserid. The two-argument constructor leaves getVuserid and getVusername untouched. A bean round-tripped through ObjectOutputStream and ObjectInputStream keeps its own id and name. makeCurrent on an empty bean returns false and leaves the statics as they were. makeCurrent on a populated bean publishes both values. isCurrent is false for a bean with a null own id even when vuserid is null. Because the statics are shared across tests, each test should reset vuserid and vusername first, probably in a setup method.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and login data, mostly in public fields that also have accessors, plus a
  * list of ShareBean items. Two fields, vuserid and vusername, are static, so there is one copy for
- * the whole class rather than one per user.
+ * the whole class rather than one per user; they describe the current user. Each bean also keeps
+ * its own id and name, which are serialized with it and can be made current again with makeCurrent.
  */
 package com.braredor.skoda.skodacare.define;
 
@@ -24,10 +25,18 @@
 	public String loginstate;
 	/**
 	 * Java serialization skips static fields, so a deserialized bean does not carry these two
-	 * values; it sees whatever the class holds at that moment.
+	 * values; it sees whatever the class holds at that moment. They name the current user; the
+	 * bean's own id and name are kept in ownUserid and ownUsername below.
 	 */
 	public static String vuserid;
 	public static String vusername;
+	/**
+	 * This bean's own id and name. Unlike vuserid and vusername they are instance fields, so they
+	 * travel with the bean through serialization. A bean written before these fields existed reads
+	 * them back as null.
+	 */
+	private String ownUserid;
+	private String ownUsername;
 	public String vuserimage;
 	public String vrealname;
 	public String cartypeInfo;
@@ -40,6 +49,21 @@
 	 */
 	public List<ShareBean> sharelist;
 	
+	/**
+	 * Creates an empty bean; its own id and name stay null until set.
+	 */
+	public UserBean() {
+	}
+	
+	/**
+	 * Creates a bean for the given user without touching the current user held in vuserid and
+	 * vusername. Call makeCurrent to publish it.
+	 */
+	public UserBean(String userid, String username) {
+		this.ownUserid = userid;
+		this.ownUsername = username;
+	}
+	
 	public String getVemail() {
 		return vemail;
 	}
@@ -65,15 +89,29 @@
 	public void setVuserimage(String vuserimage) {
 		this.vuserimage = vuserimage;
 	}
+	/**
+	 * Returns the id of the current user, which need not be this bean's own id; see getOwnUserid.
+	 */
 	public static String getVuserid() {
 		return vuserid;
 	}
 	/**
 	 * Although this is called on an instance, it writes the shared static field, so setting it on
-	 * one bean changes the value seen by every bean and by getVuserid.
+	 * one bean changes the value seen by every bean and by getVuserid. It also records the id as
+	 * this bean's own, so the bean keeps it after serialization.
 	 */
 	public void setVuserid(String vuserid) {
 		UserBean.vuserid = vuserid;
+		this.ownUserid = vuserid;
+	}
+	public String getOwnUserid() {
+		return ownUserid;
+	}
+	/**
+	 * Sets this bean's own id only; the current user in vuserid is left unchanged.
+	 */
+	public void setOwnUserid(String ownUserid) {
+		this.ownUserid = ownUserid;
 	}
 	public String getLoginstate() {
 		return loginstate;
@@ -96,8 +134,21 @@
 	public static String getVusername() {
 		return vusername;
 	}
+	/**
+	 * Writes the shared static name, like setVuserid, and records it as this bean's own name.
+	 */
 	public void setVusername(String vusername) {
 		UserBean.vusername = vusername;
+		this.ownUsername = vusername;
+	}
+	public String getOwnUsername() {
+		return ownUsername;
+	}
+	/**
+	 * Sets this bean's own name only; the current user in vusername is left unchanged.
+	 */
+	public void setOwnUsername(String ownUsername) {
+		this.ownUsername = ownUsername;
 	}
 	
 	public String getVpoint() {
@@ -142,4 +193,24 @@
 	public void setSharelist(List<ShareBean> sharelist) {
 		this.sharelist = sharelist;
 	}
+	/**
+	 * Publishes this bean's own id and name as the current user. The two are published together,
+	 * even when the name is null, so the new id is never paired with another user's name. A bean
+	 * without an own id leaves the current user unchanged and returns false.
+	 */
+	public boolean makeCurrent() {
+		if (ownUserid == null) {
+			return false;
+		}
+		UserBean.vuserid = ownUserid;
+		UserBean.vusername = ownUsername;
+		return true;
+	}
+	/**
+	 * Tells whether this bean's own id is the current user's id. A bean without an own id is never
+	 * current.
+	 */
+	public boolean isCurrent() {
+		return ownUserid != null && ownUserid.equals(vuserid);
+	}
 }
